The click circle gives no trace of what it is doing, so when it shows up wrong there is nothing in logcat to go on. It can be measured to zero size, or so small that the computed text size rounds down to nothing. It can be drawn before any measure, or given a label wider than the circle. A gesture can also end without an up event, leaving the highlight on. Each of these fails silently today. Logging should report the measured size, the press transitions and the label changes, and warn when one of these states occurs.

The view does all its sizing in onMeasure: it takes the smaller of the measured width and height, forces a square, halves it into radius and sets the text size to radius / 3 * 2 in integer math. None of this is reported. When the view looks wrong there is no record of what size the parent granted, what radius came out or what text size was chosen. A view that is hard to see and a view that was measured to nothing look the same on screen.

Several failure states follow directly from these lines. If the parent grants zero in either direction, size is 0, radius is 0 and onDraw paints a circle of radius 0. If size is positive but under 6, radius is under 3, so radius / 3 is 0 and the text size becomes 0. The circle then shows with no label. If onDraw runs before any measure pass, radius is still its default 0. I want a warning for each of these.

Touch handling has its own gap. onTouchEvent sets pressed on ACTION_DOWN and clears it only on ACTION_UP. Any other action, such as a cancel, falls through to super.onTouchEvent with pressed still true, so the highlight colour stays. I am not changing that behaviour here, because the task is diagnostics. I will log any action other than a move that arrives while pressed is true, so a stuck highlight can be traced to the event that caused it. Moves are excluded because they arrive constantly during a press and would drown the log. Down and up get debug lines with their coordinates.

The label can also outgrow the circle. setText accepts any string, and nothing compares its width with the diameter. I will add one small private helper that measures the current text with textPaint and warns when it is wider than radius * 2. It is called from both places where either side of that comparison changes: the end of onMeasure and setText. I considered doing this check in onDraw, but onDraw runs on every invalidate, including every press and release, and would repeat the same warning many times. The helper returns early when radius is not yet positive, since there is no circle to compare against. It also returns early when text is null. Today setText(null) succeeds and the failure comes later at draw time, and calling measureText on null would move that exception into setText. I will not change where it happens.

The onDraw warning is a single conditional before drawCircle. It fires only when radius <= 0, so a normally measured view never logs from onDraw. The onMeasure line uses MeasureSpec.toString on both incoming specs. That shows the mode as well as the size, which is usually what explains a zero result, such as an UNSPECIFIED 0 or an EXACTLY 0. MeasureSpec resolves because the class extends View. The only new import is android.util.Log, and a private TAG constant holds the class name.

For example, a 100 by 100 measure currently yields radius 50 and text size 32 with no output. Afterwards it also logs size=100, radius=50, textSize=32.0. The default "Click" label at 32px is well under 100px wide, so no fit warning appears. A 4 by 4 measure currently gives radius 2 and text size 0 without a word. Afterwards the debug line shows textSize=0.0 and a warning says radius 2 is too small for the label. A 0 by 0 measure logs the size-0 warning instead.

Nothing observable changes for callers. pressed, radius, text, the return values of onTouchEvent, the colours and the drawing calls are untouched. setText still assigns and invalidates in the same order, with a debug line in front and the fit check in between. The public fields and methods keep their names and signatures.

A test should check that onMeasure with a size under 6 produces text size 0 and a warning. It should check that a cancel after a down leaves pressed true and logs the unhandled action, and that setText with a long label on a small measured view warns about the fit. It should also confirm that setText(null) still does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import app.ble.gatt.ResourceHelper;
 
 public class ClickCircleView extends View {
+
+    private static final String TAG = "ClickCircleView";
 
     public Paint circlePaint;
     public Paint textPaint;
@@ -59,6 +62,10 @@
         } else {
             circlePaint.setColor(ResourceHelper.INSTANCE.getColor(R.color.c));
         }
+        if (radius <= 0) {
+            Log.w(TAG, "onDraw without a usable measure: radius=" + radius
+                    + ", view " + getWidth() + "x" + getHeight() + ", circle will not be visible");
+        }
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // 绘制居中的文字
@@ -76,6 +83,16 @@
         // Integer math runs left to right: size 100 gives radius 50, then 50 / 3 = 16, then a text
         // size of 32.
         textPaint.setTextSize(radius / 3 * 2);
+        Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                + ", height=" + MeasureSpec.toString(heightMeasureSpec)
+                + " -> size=" + size + ", radius=" + radius
+                + ", textSize=" + textPaint.getTextSize());
+        if (size == 0) {
+            Log.w(TAG, "onMeasure produced size 0; circle and text will be invisible");
+        } else if (textPaint.getTextSize() == 0) {
+            Log.w(TAG, "radius " + radius + " is too small for the label; text size rounded to 0");
+        }
+        logTextFit();
     }
 
     @Override
@@ -83,13 +100,19 @@
         switch (event.getAction()) {
             // Returning true for the down event is what makes the matching up event arrive here.
             case MotionEvent.ACTION_DOWN:
+                Log.d(TAG, "onTouchEvent: down at " + event.getX() + "," + event.getY());
                 pressed = true;
                 invalidate(); // 重绘View以更新高亮效果
                 return true;
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "onTouchEvent: up at " + event.getX() + "," + event.getY());
                 pressed = false;
                 invalidate();
                 return true;
+        }
+        if (pressed && event.getAction() != MotionEvent.ACTION_MOVE) {
+            Log.w(TAG, "onTouchEvent: " + MotionEvent.actionToString(event.getAction())
+                    + " left unhandled while pressed; highlight stays on");
         }
         return super.onTouchEvent(event);
     }
@@ -97,7 +120,21 @@
     // 动态修改显示的文字
     public void setText(String text) {
         // The redraw is needed because onDraw reads text only when it paints.
+        Log.d(TAG, "setText: \"" + this.text + "\" -> \"" + text + "\"");
         this.text = text;
+        logTextFit();
         invalidate();
     }
+
+    // Warns when the label is wider than the circle; skipped until a measure has set the radius.
+    private void logTextFit() {
+        if (radius <= 0 || text == null) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > radius * 2) {
+            Log.w(TAG, "Text \"" + text + "\" is " + textWidth + "px wide but the circle is only "
+                    + (radius * 2) + "px across");
+        }
+    }
 }
